Reading a frame from the camera takes several calls today. The caller must start the readout, allocate a buffer for each row, call the line readout once per row, and then end the readout. A caller that stops after a failed line can leave the CCD in readout mode.

The class should offer one call that reads a whole window into rows of pixels and always ends the readout. It should report the first error, how many lines were read, and how long the readout took. Callers that read line by line today must keep working unchanged.

The class already wraps every readout step: startReadout, readoutLine, dumpLines and endReadout, each mapping to its own native call. Each step works, but none of them produces an image. readoutLine passes the params object's own short array to jniReadoutLine, and ReadoutLineResults carries no pixels. The caller therefore has to allocate an array of the right length for every line, call readoutLine once per row, and stitch the rows together. The comment above that call says the array must be allocated with room for pixelLength entries before the call, and nothing checks that.

The weak spot is the order of the calls. A caller has to pair jniStartReadout with jniEndReadout on every path, including the path where a line fails halfway through the window. Nothing in the class ties those two together, so the CCD can stay in readout mode after an error. The whole-frame loop belongs in this class because only this class knows the native calls it wraps.

I want a public readoutImage method that takes the existing StartReadoutParams. That type already holds the ccd request, readout mode, top, left, height and width, which is exactly what a window readout needs. The method returns a result carrying the error, the pixels as short[height][width], the number of lines read and the elapsed time.

I considered building ReadoutLineParams per row and calling readoutLine. The class never constructs or fills a ReadoutLineParams, though, and readoutLine discards nothing useful anyway. Calling jniStartReadout, jniReadoutLine and jniEndReadout directly keeps the loop simple and avoids one result object per line. isCfwIdle already takes the same route: it calls jniCfwQuery directly instead of going through cfwQuery.

For the result type I use a nested public static final class, ReadoutImageResults, that holds its own error field with a getter and a setter. The class does not extend Results, because its constructors and setters are not something this file relies on apart from the constructors it already uses. A self-contained holder with an ERROR, a short[][] image, an int count of lines read and a long readout time in milliseconds needs nothing outside this file. The error starts at CE_NO_ERROR and the image starts null, so a refused or unstarted readout has a null image.

The window sizes the buffer, so it has to be checked before anything is allocated. startReadout sends top, left, height and width to the native layer without range checks, and that stays as it is for the line-by-line path. readoutImage, however, would throw NegativeArraySizeException on a negative height or width, and would do a pointless start and end on a zero-sized window. A small private static helper, isReadoutWindowValid, accepts the window only when top and left are non-negative and height and width are positive. Otherwise readoutImage returns CE_BAD_PARAMETER with no native call, the same code open uses for a bad device name.

The loop reads line indices from 0 to height-1, passing left as the pixel start, width as the pixel length and image[line] as the buffer. This probably matches how the native readout walks the window set by jniStartReadout, but the native side's exact meaning of pixelStart within a window still has to be checked against hardware. I do not call jniDumpLines here. dumpLines takes the line count and mode on its own, and skipping lines is a decision for callers who read line by line.

On the first failing line the loop stops, and the method still calls jniEndReadout. The failing line's error is reported instead of the end-readout error, because it explains why the image is incomplete. linesRead tells the caller how many rows hold data: it counts the lines that returned CE_NO_ERROR, so it equals height on a full read. When every line succeeds, the reported error is the end-readout result, so a failed end is not hidden.

If jniStartReadout itself fails, no buffer is allocated, endReadout is not called (nothing was started), and the start error is returned with linesRead 0.

For timing I use clearTime and diffTime, which exist in the class but are not called anywhere in it. clearTime runs just before jniStartReadout, and diffTime is read after the end (or after the failed start). The readout time therefore covers the native work and the image allocation, not the parameter checks. This writes the shared timeStamp field, which matches what those helpers are for. I mention the new use in the comment on clearTime, so a later reader knows the stamp is moved by every readoutImage call.

Here is an example. Take a window with top 10, left 20, height 3 and width 4. Today a caller must make four or more calls and allocate three arrays of length 4 themselves. With the new method there is one jniStartReadout(ccd, rm, 10, 20, 3, 4) and three jniReadoutLine(ccd, rm, 20, 4, row) calls into a fresh short[3][4], then one jniEndReadout(ccd). The result has error CE_NO_ERROR (assuming the end succeeds), linesRead 3 and the elapsed milliseconds. If the second line returns some error E, the loop stops with linesRead 1, endReadout still runs, the error is E, and rows 1 and 2 stay zero-filled. A window with height 0 returns CE_BAD_PARAMETER at once with a null image.

Other spots need to follow. The header comment describes the expected order of calls and should say that readout can now be done line by line or for a whole window at once. The readoutLine comment says the caller must allocate the array. It should point out that readoutImage allocates its own rows, so a reader choosing between the two sees the difference. No existing method changes behaviour. The server thread and the test only use establishLink, endReadout, dumpLines, cameraType and the other existing calls, so they compile and behave as before.

A test should cover several cases. A zero or negative height or width gives CE_BAD_PARAMETER and a null image without touching the driver. With the native library present and a linked camera, a small window should yield height rows each of width entries, and linesRead should equal height. A failure injected on a middle line is harder to arrange without a stub. If the native layer can be stubbed, the test should check that endReadout is still called and that the line error wins over the end error.

I keep the method final, like every other public method here, and I do not add a link check. The other readout wrappers do not check the link either, and any failure shows up as the native start error.

@@ -6,7 +6,8 @@
  * results object is passed to the native call, its other fields come from that call. Four fields
  * hold state across calls: the device-open flag, the link flag, the camera type and the exposure
  * start time. The expected order is open (driver, then device), then establishLink, then exposures
- * and readout, then close (device, then driver).
+ * and readout, then close (device, then driver). Readout can be done line by line with startReadout,
+ * readoutLine and endReadout, or for a whole window at once with readoutImage.
  */
 package js.dev.cam.sbig;
 
@@ -469,7 +470,7 @@
 		int pixLength  = rlp.getPixelLength();
 		// The params object's own array is the only pixel buffer passed to the native call;
 		// ReadoutLineResults carries no pixels. The array must therefore be allocated, with room
-		// for pixelLength entries, before the call.
+		// for pixelLength entries, before the call. readoutImage allocates its own rows instead.
 		int err = jniReadoutLine(ccd, rm, pixStart, pixLength, rlp.getData());
 		if (err != ERROR.CE_NO_ERROR.getError()) {
 			return new ReadoutLineResults(ERROR.getError(err));
@@ -487,6 +488,60 @@
 		// lineLength reach the native call.
 		int err = jniDumpLines(ccd, rm, lineLength);
 		return new DumpLinesResults(ERROR.getError(err));
+	}
+	
+	/**
+	 * Reads a whole window in one call: starts the readout, reads every line of the window into
+	 * a new array of height rows of width pixels, and ends the readout. The window and mode come
+	 * from the params object, as for startReadout. If a line fails, the readout is still ended,
+	 * the line's error is reported and the image holds the lines read before it.
+	 */
+	public final ReadoutImageResults readoutImage(StartReadoutParams srp) {
+		ReadoutImageResults rir = new ReadoutImageResults();
+		int ccd    = srp.getCcdRequest().getCcdRequest();
+		int rm     = srp.getReadoutMode();
+		int top    = srp.getTop();
+		int left   = srp.getLeft();
+		int height = srp.getHeight();
+		int width  = srp.getWidth();
+		// The image buffer is sized from the window, so an empty or negative window is refused
+		// before any native call.
+		if (!isReadoutWindowValid(top, left, height, width)) {
+			rir.setError(ERROR.CE_BAD_PARAMETER);
+			return rir;
+		}
+		clearTime();
+		int err = jniStartReadout(ccd, rm, top, left, height, width);
+		if (err != ERROR.CE_NO_ERROR.getError()) {
+			// Nothing was started, so there is no readout to end.
+			rir.setError(ERROR.getError(err));
+			rir.setReadoutTime(diffTime());
+			return rir;
+		}
+		short[][] image = new short[height][width];
+		rir.setImage(image);
+		int lineErr = ERROR.CE_NO_ERROR.getError();
+		int line = 0;
+		while (line < height) {
+			lineErr = jniReadoutLine(ccd, rm, left, width, image[line]);
+			if (lineErr != ERROR.CE_NO_ERROR.getError()) {
+				break;
+			}
+			line++;
+		}
+		// The readout is always ended, so the CCD does not stay in readout mode after a failed
+		// line.
+		int endErr = jniEndReadout(ccd);
+		rir.setLinesRead(line);
+		rir.setReadoutTime(diffTime());
+		// A line error takes precedence over the end-readout error, because it explains why the
+		// image is incomplete.
+		if (lineErr != ERROR.CE_NO_ERROR.getError()) {
+			rir.setError(ERROR.getError(lineErr));
+		} else {
+			rir.setError(ERROR.getError(endErr));
+		}
+		return rir;
 	}
 	
 	public final SetTemperatureRegulationResults setTemperatureRegulation(SetTemperatureRegulationParams strp) {
@@ -851,7 +906,8 @@
 	}
 
 	protected final void clearTime() {
-		// Stores the current time as milliseconds since the epoch.
+		// Stores the current time as milliseconds since the epoch. readoutImage calls this before
+		// each readout, so the stamp moves with every whole-window readout.
 		timeStamp = new Date().getTime();
 	}
 
@@ -859,6 +915,14 @@
 		// Gives milliseconds elapsed since the last clearTime. Before any clearTime the stamp is
 		// 0, so the result is the full epoch time.
 		return new Date().getTime() - timeStamp;
+	}
+
+	/**
+	 * A window can be read into an image only when it starts at or after the origin and has at
+	 * least one line of at least one pixel.
+	 */
+	private static boolean isReadoutWindowValid(int top, int left, int height, int width) {
+		return top >= 0 && left >= 0 && height > 0 && width > 0;
 	}
 	
 	// PROTECTED----------------------------------------------
@@ -910,4 +974,48 @@
 	 * Cast to short, 0xFFFF becomes -1.
 	 */
 	static final short  INVALID_HANDLE_VALUE		= (short)0xFFFF;
+
+	/**
+	 * Outcome of readoutImage: the error, the image as rows of pixels, the number of lines read
+	 * and the time the readout took in milliseconds. The image is null when the readout never
+	 * started.
+	 */
+	public static final class ReadoutImageResults {
+		private ERROR error = ERROR.CE_NO_ERROR;
+		private short[][] image;
+		private int linesRead;
+		private long readoutTime;
+
+		public final ERROR getError() {
+			return error;
+		}
+
+		public final void setError(ERROR value) {
+			error = value;
+		}
+
+		public final short[][] getImage() {
+			return image;
+		}
+
+		public final void setImage(short[][] value) {
+			image = value;
+		}
+
+		public final int getLinesRead() {
+			return linesRead;
+		}
+
+		public final void setLinesRead(int value) {
+			linesRead = value;
+		}
+
+		public final long getReadoutTime() {
+			return readoutTime;
+		}
+
+		public final void setReadoutTime(long value) {
+			readoutTime = value;
+		}
+	}
 }
